The routine card content keeps three of its values in slots typed only as Object, and what a slot holds depends on which of the two cards was built. Anyone who wants the risk level, note, items or index from a card must know the slot mapping and cast by hand, and a wrong guess on a null value goes unnoticed. Let callers ask which card they hold and read each of these values with its real type. Asking for a value that belongs to the other card should fail with a clear message. Drawing must stay the same.

The class holds the data for two different cards and reuses three Object slots between them. In the next routine instance card, riskLevelOrEntries is a ForecastRiskLevel, resourcesOrIndex a ResourceProvider and noteOrItems a String. In the weather window card the same slots hold a List, an Integer and a List. The only code here that turns them back into real types is invoke, which switches on variant and casts into locals.

That suits drawing and little else. A slot such as noteOrItems is a public Object field, so code that holds a card and wants its note has to compare variant with a bare number, remember which slot goes with which card, and write the cast itself. The compiler cannot help with any of those steps. Whether other code already does this still has to be checked, but the fields invite it, and the mapping deserves one home.

A wrong guess is also uneven in how it fails. Take a next routine instance card built with the note "Bring a jacket". Casting noteOrItems to String gives the text, and casting it to List throws a ClassCastException that talks about types and not about cards. If the note is null, the cast to List succeeds and yields null, so the mistake looks like a card with no items. The shared slots make a legitimately empty value and a misread one look identical.

I want one typed read per value: getRiskLevel, getResources and getNote for the first card, getItems, getEntries and getIndex for the second. Each checks the variant before it casts. Next to them goes isWeatherWindow, so a caller can ask which card it has without knowing what the numbers mean. It returns true for anything other than 0, which matches how the switch in invoke sends everything but case 0 to the weather window branch.

For a read on the wrong card I considered returning null, and decided against it. Null is a value these slots can really carry: the comments in invoke say that a null slot is forwarded to the card, and that a null index reaches the card function unchanged. If getIndex also returned null on a next routine instance card, the caller could not tell "no index" from "wrong card". An IllegalStateException naming the value and both variants keeps the two apart, and isWeatherWindow gives a way to check first.

With the same example card, getNote returns "Bring a jacket", while getItems throws with the message "items is only set on variant 1, but this card is variant 0". If the note is null, getNote returns null and getItems still throws, because the check looks at the variant and never at the content. For a weather window card built with a null index, getIndex returns null and getResources throws, where a hand-written cast of that slot to ResourceProvider quietly produces null today.

Splitting the slots into six separately typed fields, or the class into one per card, would be tidier on paper. It would also remove or retype public fields and change what a constructor call produces, and code elsewhere may rely on either. Adding methods leaves the fields and constructor signatures where they are, so existing reads and casts still compile and still give the same values.

I want invoke to go through the same methods instead of keeping its own casts. Otherwise the slot mapping would live in two places and could drift apart. Drawing is not affected: each branch asks only for the values of its own card, so the variant check always passes there, null values come through as null, and the slots are still read before the column scope, composer and Integer are cast. The index stays a boxed Integer because getIndex returns Integer, so nothing unboxes it on the way.

Some comments have to follow. The header says that invoke casts the fields back, which will now be the job of the typed methods. The constructor comment for variant 0 says the slots are later read back as their three types, and it is more useful if it names the methods that do so. The remark about null in the first branch speaks of casts that will no longer stand there. The lists stay as raw List, as the constructor and the locals already have them, since I have no basis here for claiming an element type.

A test should build one card of each kind and pin down that every matching read returns the very object passed to the constructor, that null passes through for the note and the index, and that each of the six reads throws IllegalStateException on the other card even when the slot is null. It should also check isWeatherWindow for both. Drawing needs no new expectations, though a check that both branches still hand their values to the card functions in the same order would be a sensible guard.

@@ -2,8 +2,10 @@
  * Draws the body of one of two routine cards inside a column. The constructor overload used
  * decides the variant: the nine-argument form with a risk level builds the next routine instance
  * card, and the form taking lists builds the weather window card. Three Object fields each hold a
- * different type depending on the variant. invoke casts those fields back to their real types and
- * passes them, along with the column scope, composer and Integer, to the matching card function.
+ * different type depending on the variant. The typed getters cast those fields back to their real
+ * types and refuse a value that belongs to the other card. invoke reads the fields through them and
+ * passes the values, along with the column scope, composer and Integer, to the matching card
+ * function.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -33,8 +35,9 @@
     public final Object noteOrItems;
 
     /**
-     * Sets variant 0. The risk level, resources and note go into the shared slots, which are later
-     * read back as ForecastRiskLevel, ResourceProvider and String.
+     * Sets variant 0. The risk level, resources and note go into the shared slots, which
+     * getRiskLevel, getResources and getNote read back as ForecastRiskLevel, ResourceProvider and
+     * String.
      */
     public RoutineCardContent(String title, String subtitle, String description, ForecastRiskLevel riskLevel, ResourceProvider resources, String timeText, String locationText, String actionText, String note) {
         this.variant = 0;
@@ -66,16 +69,64 @@
         this.actionText = actionText;
     }
 
+    /** True for the weather window card, false for the next routine instance card. */
+    public final boolean isWeatherWindow() {
+        return this.variant != 0;
+    }
+
+    /** Risk level of a next routine instance card; throws on a weather window card. */
+    public final ForecastRiskLevel getRiskLevel() {
+        requireVariant(0, "riskLevel");
+        return (ForecastRiskLevel) this.riskLevelOrEntries;
+    }
+
+    /** Resources of a next routine instance card; throws on a weather window card. */
+    public final ResourceProvider getResources() {
+        requireVariant(0, "resources");
+        return (ResourceProvider) this.resourcesOrIndex;
+    }
+
+    /** Note of a next routine instance card; throws on a weather window card. */
+    public final String getNote() {
+        requireVariant(0, "note");
+        return (String) this.noteOrItems;
+    }
+
+    /** Items of a weather window card; throws on a next routine instance card. */
+    public final List getItems() {
+        requireVariant(1, "items");
+        return (List) this.noteOrItems;
+    }
+
+    /** Entries of a weather window card; throws on a next routine instance card. */
+    public final List getEntries() {
+        requireVariant(1, "entries");
+        return (List) this.riskLevelOrEntries;
+    }
+
+    /** Index of a weather window card, may be null; throws on a next routine instance card. */
+    public final Integer getIndex() {
+        requireVariant(1, "index");
+        return (Integer) this.resourcesOrIndex;
+    }
+
+    // Checks the variant and not the slot, so a null slot is still refused on the wrong card.
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only set on variant " + expected + ", but this card is variant " + this.variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Only the constructors assign variant, and they assign only 0 or 1, so the default branch
         // is reached only for weather window cards.
         switch (this.variant) {
             case 0: {
-                // A null value in a slot passes these casts and is forwarded to the card as null.
-                ForecastRiskLevel riskLevel = (ForecastRiskLevel) this.riskLevelOrEntries;
-                ResourceProvider resources = (ResourceProvider) this.resourcesOrIndex;
-                String note = (String) this.noteOrItems;
+                // A null value in a slot is returned as null and is forwarded to the card as null.
+                ForecastRiskLevel riskLevel = getRiskLevel();
+                ResourceProvider resources = getResources();
+                String note = getNote();
                 // The arguments arrive as the column receiver, the Composer, and the boxed
                 // Integer, in that order; a value of another type makes its cast throw.
                 ColumnScope columnScope = (ColumnScope) p1;
@@ -84,11 +135,11 @@
                 return NextRoutineInstanceCardKt.nextRoutineInstanceCardContent(this.title, this.subtitle, this.description, riskLevel, resources, this.timeText, this.locationText, this.actionText, note, columnScope, composer, intValue);
             }
             default: {
-                List items = (List) this.noteOrItems;
-                List entries = (List) this.riskLevelOrEntries;
+                List items = getItems();
+                List entries = getEntries();
                 // index stays boxed and is handed over as an Integer, so a null index is never
                 // unboxed here and reaches the card function unchanged.
-                Integer index = (Integer) this.resourcesOrIndex;
+                Integer index = getIndex();
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
